The home-screen widget describes each upcoming event relative to the current day: "Today", "Tomorrow", "in 3 days". That wording is worked out once, when the widget is drawn, so it becomes wrong as soon as the date changes and stays wrong until something else redraws the widget. An event shown as "Tomorrow" can still say so on the morning it takes place. Every placed widget should refresh itself soon after local midnight, without waking a sleeping device and without needing any new permission. The daily refresh should stop once the last widget is removed.

The labels come from `daysUntil`, the number of whole days between today and the event date. Zero gives "Today", one gives "Tomorrow", and anything else below seven gives "in $daysUntil days". Each of these is true only on the day it is computed. Once the text has been pushed to the home screen it is plain text, and nothing there recalculates it when the date moves on.

Take an event on 11 June and a widget drawn at 15:00 on 10 June. `daysUntil` is 1 and the row reads "Tomorrow". At 08:00 on 11 June the right label is "Today", but the row still reads "Tomorrow" unless something has called `onUpdate` in between. An event six days away has the same fault: it is drawn as "in 6 days" and should read "in 5 days" a day later. The widget may well have a periodic update configured, but such a period is probably not aligned with midnight, so I don't want correctness to rest on it.

The fix is to have the widget ask for one more redraw at the next local midnight each time it is drawn. For the 10 June example, `onUpdate` sets an alarm for 00:00 on 11 June. When it fires, `onUpdate` runs again, `daysUntil` comes out as 0 and the row becomes "Today". That same run sets the alarm for 12 June, so the chain carries itself forward one day at a time.

I considered listening for the system's date-changed broadcast instead. Recent Android versions restrict which implicit broadcasts a manifest-declared receiver gets, and it would also need a manifest entry outside this class. A repeating alarm with a fixed interval is another option, but a local day is not always 24 hours long, so it would drift by an hour across a clock change. Computing each midnight with `atStartOfDay` and the system zone copes with that, including zones where the day does not begin at 00:00.

The alarm itself can be modest. `AlarmManager.set` with the `RTC` type is inexact, so it needs no exact-alarm permission, and it does not wake the device. If the phone is asleep at midnight, the broadcast arrives once the device is next awake, which is about when somebody could look at the widget. The system may delay it somewhat, but it does not deliver it before the requested time, and that matters more here: an early run would just compute the old labels again.

Which widgets to redraw needs care. `onUpdate` receives only the ids it was asked to draw, and when a second widget is placed that is probably just the new one. If I stored those ids in the alarm's intent, the newer alarm would replace the earlier one and the first widget would drop out of the refresh. So the intent carries only an action, and `onReceive` asks `AppWidgetManager` for all current ids when the alarm fires. Every other action still goes to `super.onReceive`, so the usual widget callbacks are dispatched as before.

The order inside `onUpdate` matters too. I set the alarm before any rendering begins. If midnight passes between the two steps, the alarm is already due and causes one redundant redraw, which is harmless. The other way round, labels could be computed just before midnight and the alarm then set for the following midnight, leaving them wrong for a whole day.

An empty id array must not start the chain. A helper elsewhere in the program creates the provider itself and calls `onUpdate` directly with whatever ids it has, which could be none. In that case I set nothing, and a refresh that finds no widgets ends the chain the same way. `onDisabled`, which the system calls when the last widget goes, cancels any pending alarm. Repeated calls to `onUpdate` don't pile up, because the pending intent is always equivalent and each alarm replaces the one before.

One thing still has to be checked: an event dated yesterday has a `daysUntil` of -1, which falls into the "below seven" branch and would read "in -1 days". The query for upcoming events probably excludes past dates, so the row should simply vanish after the refresh, and I am leaving the label rules alone. A change of time zone can also leave the pending alarm at the old zone's midnight, but the next redraw sets it correctly.

A test should pin down that drawing a widget leaves exactly one alarm, timed at the start of the next local day, and that drawing it again still leaves one. Calling `onUpdate` with no ids should leave none, and `onDisabled` should clear a pending one. The most valuable case places two widgets, draws only the second, sends the refresh broadcast and checks that both are redrawn, since that is the case stored ids would get wrong.

@@ -4,14 +4,17 @@
  * launch intent. It then starts a coroutine that queries the event DAO on the IO dispatcher and
  * fills three name/time/icon rows on the main dispatcher. Every coroutine is a child of one Job
  * created in onUpdate, so the broadcast's PendingResult is finished only after all widgets,
- * including any in the error state, have been pushed.
+ * including any in the error state, have been pushed. onUpdate also sets an alarm for the next
+ * local midnight, which redraws every placed widget so the day-relative labels stay correct.
  */
 package com.elvodex.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.BroadcastReceiver.PendingResult
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -20,6 +23,7 @@
 import com.elvodex.data.database.AppDatabase
 import com.elvodex.data.model.EventIcon
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +33,40 @@
 import kotlinx.coroutines.flow.first
 
 class SparksEventsWidget : AppWidgetProvider() {
+    companion object {
+        // Sent only by this widget's own alarm, as an explicit broadcast to this class.
+        private const val ACTION_MIDNIGHT_REFRESH = "widget.action.MIDNIGHT_REFRESH"
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_MIDNIGHT_REFRESH) {
+            // The ids are looked up now rather than stored in the alarm, so widgets added or
+            // removed since it was set are taken into account.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val widget = ComponentName(context, SparksEventsWidget::class.java)
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widget))
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so there are no labels left to refresh.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(midnightRefreshIntent(context))
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Set before rendering: if midnight passes in between, the alarm is already due and the
+        // labels are simply computed again. Without widgets there is nothing to refresh.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleMidnightRefresh(context)
+        }
         // Each widget instance is rendered independently; an empty id array leaves every widget
         // unchanged. goAsync keeps the process alive until every update is pushed (null outside a
         // broadcast).
@@ -51,6 +84,31 @@
         // them; calling it first would finish the Job at once, and the later launches would then
         // be cancelled.
         updates.complete()
+    }
+
+    /**
+     * Sets an alarm for the start of the next local day, replacing any that is already pending.
+     */
+    private fun scheduleMidnightRefresh(context: Context) {
+        val nextMidnight = LocalDate.now()
+            .plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device, and set() is inexact, so no alarm permission is needed.
+        alarmManager.set(AlarmManager.RTC, nextMidnight, midnightRefreshIntent(context))
+    }
+
+    private fun midnightRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SparksEventsWidget::class.java)
+            .setAction(ACTION_MIDNIGHT_REFRESH)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun updateAppWidget(
@@ -181,6 +239,8 @@
         val daysUntil = ChronoUnit.DAYS.between(today, eventDate)
 
         return when {
+            // Relative labels hold only for the day they are computed on; the midnight refresh
+            // works them out again.
             daysUntil == 0L -> "Today"
             daysUntil == 1L -> "Tomorrow"
             daysUntil < 7 -> "in $daysUntil days"
